The password check that gates starting a backup has its accepted length range fixed at 12 to 128 characters, and the message shown on failure repeats those numbers as literal text. A screen that needs a different range, such as a longer minimum for admin exports, cannot get one without copying the whole action. Callers should be able to choose the inclusive minimum and maximum when they create the check, and the error message should name the range actually in force. Existing callers must keep today's 12–128 behaviour and message text unchanged.

Today the length check in invoke is written as 12 <= length && length < 129, and the failure branch sets error to the fixed text "口令须为12–128个字符". The range is therefore stated twice in two forms, once as an exclusive upper bound of 129 and once as an inclusive 128 inside the message. Nothing about the range can be chosen by whoever builds the action; the constructor takes the scope, store, writer, context, adminMode flag and the various MutableState holders, but no bounds.

The need is a small option: let the caller pick the minimum and maximum password length, both inclusive, while keeping the current numbers as the default. The action is constructed in the program with the fourteen-argument form ending in context and enabled, so that signature has to keep compiling and keep behaving exactly as it does now.

I keep the existing constructor and turn it into a delegating one that forwards to a new constructor with two extra int parameters, passing DEFAULT_MIN_LENGTH = 12 and DEFAULT_MAX_LENGTH = 128. The field assignments then live in the longer constructor, with minLength and maxLength stored after state5. I prefer this over adding setters or making the bounds mutable, because every other field here is public final and set once at construction; a validator whose limits could shift between a click and the launch would be harder to reason about. I also avoid passing the bounds in through one of the MutableState holders, since those are UI state and the range is configuration.

Inside invoke I read both bounds into locals before the check and write the comparison as minLength <= length && length <= maxLength. Expressing the upper bound inclusively matches how the message phrases it and removes the off-by-one translation between 128 and 129 that the present code relies on. The comment above the check currently claims that lengths 12 through 128 are accepted and gives 11 and 129 as the rejected edges; I reword it so it speaks of the configured bounds and keeps those numbers as the default case.

The failure message becomes "口令须为" + minLength + "–" + maxLength + "个字符". With the defaults that concatenation yields exactly "口令须为12–128个字符", the same string the UI shows today, including the en dash. Because the locals are declared before the if, they are in scope at the final setValue without reading the fields again.

Bounds need guarding at construction. A minLength of 0 or below would let an empty entry through to toCharArray and start a backup with an empty password, and a maxLength below minLength would make every entry fail with a self-contradictory message. So the new constructor throws IllegalArgumentException when minLength < 1 or when maxLength < minLength. These are programming errors by whoever wires up the screen, not user input problems, so an exception at construction is more useful than a silent clamp, and the user-facing error state remains reserved for messages about what was typed. Equal bounds stay allowed, meaning an exact length.

Two examples. A 12-character password under the current lines passes since 12 <= 12 and 12 < 129; under the new lines with the defaults it passes since 12 <= 12 and 12 <= 128, and flow continues to the adminMode comparison as before. A 129-character password is rejected today because 129 < 129 is false, and error receives "口令须为12–128个字符"; with the defaults it is rejected because 129 <= 128 is false, and error receives the identical string. If a caller instead constructs with bounds 16 and 64, a 12-character entry is rejected with "口令须为16–64个字符", and a 64-character entry is accepted.

Nothing else in the flow moves: the confirm comparison in adminMode, the order of taking the characters, resetting the fields, setting success and launching RecordBackupTask all sit below the bound check and are untouched. No stored format or backup parameter changes; the task still receives the same char array it did for any password the default range accepts.

A test should pin down that the short constructor yields minLength 12 and maxLength 128, that lengths 11 and 129 produce the unchanged message while 12 and 128 proceed, that custom bounds accept both endpoints inclusively and reject one beyond each end with the message naming those bounds, and that construction with minLength 0 or with maxLength less than minLength throws IllegalArgumentException.

@@ -24,8 +24,26 @@
     public final MutableState state3;
     public final MutableState state4;
     public final MutableState state5;
+    // Inclusive bounds on the password length; the short constructor keeps 12 and 128.
+    public final int minLength;
+    public final int maxLength;
+
+    public static final int DEFAULT_MIN_LENGTH = 12;
+    public static final int DEFAULT_MAX_LENGTH = 128;
 
     public PasswordValidator(CoroutineScope3 scope, MusicListeningStore store, ExportFileWriter writer, MutableState password, MutableState error, MutableState confirmPassword, MutableState success, MutableState state, MutableState state2, MutableState state3, MutableState state4, MutableState state5, Context context, boolean adminMode) {
+        this(scope, store, writer, password, error, confirmPassword, success, state, state2, state3, state4, state5, context, adminMode, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH);
+    }
+
+    // Accepts lengths from minLength through maxLength, both inclusive. minLength must be at
+    // least 1 and maxLength must not be below it.
+    public PasswordValidator(CoroutineScope3 scope, MusicListeningStore store, ExportFileWriter writer, MutableState password, MutableState error, MutableState confirmPassword, MutableState success, MutableState state, MutableState state2, MutableState state3, MutableState state4, MutableState state5, Context context, boolean adminMode, int minLength, int maxLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength + " is below minLength " + minLength);
+        }
         this.adminMode = adminMode;
         this.scope = scope;
         this.password = password;
@@ -40,6 +58,8 @@
         this.state3 = state3;
         this.state4 = state4;
         this.state5 = state5;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -49,9 +69,11 @@
         int length = ((String) password.getValue()).length();
         MutableState error = this.error;
         Unit unit = Unit.INSTANCE;
-        // Lengths 12 through 128 are accepted: 12 and 128 pass, while 11 and 129 fall through to
-        // the length message.
-        if (12 <= length && length < 129) {
+        // Lengths minLength through maxLength are accepted, both ends inclusive. With the defaults
+        // 12 and 128 pass, while 11 and 129 fall through to the length message.
+        int minLength = this.minLength;
+        int maxLength = this.maxLength;
+        if (minLength <= length && length <= maxLength) {
             boolean adminMode = this.adminMode;
             MutableState confirmPassword = this.confirmPassword;
             // The confirmation is compared only in adminMode; otherwise one entry is enough.
@@ -71,7 +93,8 @@
             AppHelpers3.launchCoroutineDefault(this.scope, null, task, 3);
             return unit;
         }
-        error.setValue("口令须为12–128个字符");
+        // The message names the configured bounds, so the defaults still read as before.
+        error.setValue("口令须为" + minLength + "–" + maxLength + "个字符");
         return unit;
     }
 }
